A page of the album grid is fixed to whatever lists were in its arguments when the fragment was created. The host activity keeps four of these pages. If the album entries change while the screen is open, the host cannot refresh a page. Its only option is to rebuild the fragment. If the page's view is destroyed and rebuilt later, it reads the original arguments again.

The host should be able to hand a page new page images and new album-wide entries at any time. The grid should update at once if it exists. A rebuilt view should show the latest lists, and the preview index should be computed against the new entries.

Today initView reads two parcelable lists from the fragment arguments, "data" and "listTotal". The list field simply becomes the arguments' "data" instance, or a new empty list if it is missing. The listTotal field is handled the same way, through a local variable that shadows the field. The adapter is built around the list field, and the click handler reads that same field to build the URL list and to find the tapped entry. Nothing else ever writes to either field. What the grid shows and what the preview receives are therefore decided once, at creation time.

The host activity creates four of these fragments with the plain constructor and keeps them as fields. Those instances outlive any single load of the album. If the host fetches the album again, a page can only show new images by being replaced. The fragment offers no way to take new data.

There is a second, quieter effect. initView runs from initViewsAndEvents, which probably fires every time the fragment's view is built. In a pager, a page's view can be destroyed and rebuilt while the fragment instance stays alive. Each rebuild reads getArguments() again. Any refresh that lived only in fields would be lost, and the page would fall back to the lists it was created with. So a refresh has to land in the arguments too, not just in the adapter.

I want a public method on the fragment, updateData, that takes a new page list and a new album-wide list. It writes both into the arguments under the same keys initView reads. If a grid already exists, it refills that grid's lists and notifies the adapter. Putting them in the arguments makes a later rebuild show the latest data. Refilling in place makes the current grid change at once.

One alternative is to swap the adapter's data with a fresh list. Another is to assign new instances to list and listTotal. Both break the arrangement the file relies on, where the adapter wraps the list field itself and the click handler reads the same field. Assigning a new list field behind the adapter's back would leave the grid showing old items while clicks index into the new ones. Refilling the existing instances with clear and addAll keeps one object shared by the adapter and the handler. It needs only ArrayList and notifyDataSetChanged, which every RecyclerView adapter has.

Refilling in place brings one hazard: aliasing. Today list is literally the ArrayList stored in the arguments. If I keep that and later clear it to refill from an argument list that is the same object, the data is wiped before it is copied. So initView will always create fresh list and listTotal instances and copy the argument contents into them. updateData will copy the caller's lists before storing them in the arguments. The arguments, the caller's lists and the adapter's list are then never the same object. A host that keeps mutating its own lists afterwards cannot change the grid behind the adapter's back.

I will put the refill in one private helper, fillLists, used by both initView and updateData. It clears both fields and adds the given contents, treating null as empty. That keeps today's fallback, where a missing "data" or "listTotal" argument gives an empty list. With the helper, the shadowing local in initView and its warning comment go away. The keys "data" and "listTotal" become two private constants shared by reading and writing, so the two cannot drift apart. Their string values stay exactly as they are, so a host that builds the bundle itself keeps working. The intent extras for the preview are a separate protocol with the preview activity, and I leave them untouched.

In updateData, the arguments might be null. initView would already throw on a null bundle, so every working host sets arguments before the fragment is shown. I still create and set a bundle when none exists, so a freshly constructed fragment can be filled through updateData alone. setArguments is only safe before the fragment's state is saved, and a fragment that reaches initView always has a bundle already, so this branch only runs for fragments not yet in use. The rest of updateData only changes the existing bundle, which is allowed at any time.

To decide whether the grid exists, I check that adapter and both fields are non-null. Before the first initView, all three are null. updateData then only stores the lists, and initView picks them up from the arguments. After onDestroyView, the adapter field probably remains set even though its RecyclerView is gone. Refilling the lists and notifying a detached adapter is harmless, and the next initView replaces both lists and the adapter from the arguments, which already hold the same data.

There is an edge in the click handler. A tap can arrive with a position taken from the old layout just after the list shrinks, before the RecyclerView lays out again. Today the list never changes, so position is always in range. Once the list can shrink, RecognitionAlbumJPDetailFragment.this.list.get(position) could throw. I will return early when position is negative or not below the list size. That case does not exist without updateData, and it serves the same purpose.

Here is an example. Suppose a page is created with data [A/1, A/2] and listTotal [A/1, A/2], and the host later learns the album is [A/1, A/2, A/3] with all three on this page. Today the page keeps showing two images. Tapping either sends an index of 0 or 1 and a two-entry listTotal, and A/3 cannot be reached. After updateData([A/1, A/2, A/3], [A/1, A/2, A/3]), the grid shows three cells. Tapping the third sends all three image URLs as "data", the three-entry listTotal, and index 2, because getmCurrentPosition finds A/3 at position 2.

Now suppose the same page's view is destroyed and rebuilt after that call. Today, with the refresh kept only in fields, initView would read the two-entry arguments and show two images again. With the new lines, the arguments hold the three-entry copies, so the rebuilt grid shows three. A call of updateData(null, null) leaves both lists empty. The adapter then shows its empty view, and a tap cannot happen because there are no cells.

onActivityResult, getmCurrentPosition, the title extra and the image loading in MyAdapter do not change. A host that only sets arguments and never calls updateData sees the same grid and the same preview extras as today. The one internal difference is that list now holds a copy of the argument list rather than the argument instance, which callers cannot observe. I will update the class header comment, which says both lists come only from the arguments, and the field comments, so they describe the refill rule.

A test should create the fragment with a two-item page and confirm the adapter reports two items. It should then call updateData with three items and confirm the adapter reports three, and that the arguments now hold the three-item lists. It should pass the fragment's own lists back into updateData to check that nothing gets emptied through aliasing. It should call updateData before the view exists and confirm the first initView shows the new data. Finally, it should check that an out-of-range click position is ignored rather than thrown.

@@ -3,11 +3,14 @@
  * PreviewImageJPDetailActivity with this page's image URLs and a wider listTotal of entries. The
  * preview is started for a result; when it returns, the chosen type index is handed back to the
  * hosting RecognitionAlbumJPDetailActivity through updateType. Both lists come from the fragment
- * arguments and fall back to empty lists when absent.
+ * arguments and fall back to empty lists when absent. The host can later replace both lists with
+ * updateData; the new lists are also written back into the arguments, so a view that is destroyed
+ * and rebuilt shows the latest images instead of the ones the fragment was created with.
  */
 package com.calnotec.loupan.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,12 +37,22 @@
 import java.util.List;
 
 public class RecognitionAlbumJPDetailFragment extends MVPBaseFragment<RecognitionAlbumContract.View, RecognitionAlbumPresenter> implements RecognitionAlbumContract.View {
+    /**
+     * Argument keys for this page's entries and for the album-wide entries. Hosts that build the
+     * arguments themselves use the same strings.
+     */
+    private static final String ARG_DATA = "data";
+    private static final String ARG_LIST_TOTAL = "listTotal";
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+    /**
+     * This page's entries. A fresh instance is created for each view and is afterwards only
+     * refilled in place, because the adapter wraps this very list.
+     */
     private ArrayList<ZstListEntity> list;
     /**
      * Holds entries across the whole album; it is used only to find the tapped item's index for
-     * the preview.
+     * the preview. Like list, it is refilled in place by updateData.
      */
     private ArrayList<ZstListEntity> listTotal;
     private MyAdapter adapter;
@@ -55,17 +68,16 @@
         // The host must be a RecognitionAlbumJPDetailActivity, or this cast throws. The reference
         // is kept for use in onActivityResult.
         recognitionAlbumJPDetailActivity = (RecognitionAlbumJPDetailActivity) getActivity();
-        ArrayList<ZstListEntity> data = getArguments().getParcelableArrayList("data");
-        // This local variable shadows the field, and the field is assigned from it below.
-        ArrayList<ZstListEntity> listTotal = getArguments().getParcelableArrayList("listTotal");
-        if (data != null)
-            list = data;
-        else
-            list = new ArrayList<>();
-        if (listTotal != null)
-            this.listTotal = listTotal;
-        else
-            this.listTotal = new ArrayList<>();
+        // Both lists are fresh instances for each view and only refilled in place afterwards, so
+        // they never alias the lists stored in the arguments.
+        list = new ArrayList<>();
+        listTotal = new ArrayList<>();
+        // The arguments hold the latest lists, including any passed to updateData before this
+        // view was built or while it was destroyed.
+        Bundle arguments = getArguments();
+        ArrayList<ZstListEntity> data = arguments.getParcelableArrayList(ARG_DATA);
+        ArrayList<ZstListEntity> total = arguments.getParcelableArrayList(ARG_LIST_TOTAL);
+        fillLists(data, total);
         // The adapter wraps the list field itself, so the click handler reads the same items the
         // grid shows.
         adapter = new MyAdapter(list);
@@ -78,10 +90,39 @@
         return View.inflate(mContext, R.layout.layout_empty, null);
     }
 
+    /**
+     * Replaces this page's entries and the album-wide entries used to find the preview index.
+     * A null list counts as empty. Both lists are copied, so later changes to the passed lists do
+     * not reach the grid. The copies are stored in the arguments, so a rebuilt view shows them;
+     * when the grid already exists it is refilled and redrawn at once.
+     */
+    public void updateData(@Nullable ArrayList<ZstListEntity> data, @Nullable ArrayList<ZstListEntity> listTotal) {
+        ArrayList<ZstListEntity> dataCopy = data != null ? new ArrayList<ZstListEntity>(data) : new ArrayList<ZstListEntity>();
+        ArrayList<ZstListEntity> listTotalCopy = listTotal != null ? new ArrayList<ZstListEntity>(listTotal) : new ArrayList<ZstListEntity>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a fragment that has not been shown yet can lack arguments, since initView
+            // reads them; setting them is allowed at that point.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(ARG_DATA, dataCopy);
+        arguments.putParcelableArrayList(ARG_LIST_TOTAL, listTotalCopy);
+        if (adapter != null && list != null && this.listTotal != null) {
+            fillLists(dataCopy, listTotalCopy);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initEvent() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After updateData shrinks the page, a tap can still carry a position from the
+                // old layout; such a tap is ignored.
+                if (position < 0 || position >= RecognitionAlbumJPDetailFragment.this.list.size()) {
+                    return;
+                }
 
                 ArrayList<String> list = new ArrayList<String>();
                 for (int i = 0; i < RecognitionAlbumJPDetailFragment.this.list.size(); i++) {
@@ -119,6 +160,20 @@
         return 0;
     }
 
+    /**
+     * Refills the existing list and listTotal instances in place, so the adapter and the click
+     * handler keep sharing them. A null source leaves the matching list empty, which is also the
+     * fallback for a missing argument.
+     */
+    private void fillLists(@Nullable List<ZstListEntity> data, @Nullable List<ZstListEntity> listTotal) {
+        list.clear();
+        if (data != null)
+            list.addAll(data);
+        this.listTotal.clear();
+        if (listTotal != null)
+            this.listTotal.addAll(listTotal);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
